When a user who is already pushing camera video is given a different seat, or a new push URL, `startPush` can treat the request as a duplicate and leave the old push running, so the camera stays tied to the previous seat. A changed seat or URL should restart the push. A repeat request for the same seat, URL and user count should still be skipped.

The duplicate check in `startVideoPush` is meant to skip a restart only when the push parameters are unchanged, but two of its comparisons cannot fail on the `startPush` overload that takes a seat. That overload writes `mAudPosition` and `mPushUrl` from its own arguments before handing over. By the time the check runs, `mPushUrl == pushUrl` compares the new URL with itself. `mAudPosition == position` compares the requested seat with a position that, for any valid seat, comes from that same field. Only `mPushSucceed` and `mLastPushUserNum == userNum` still decide anything.

Take a user pushing from seat 3 with URL u1 and a user count of 9, who is then given seat 5 with u2 and the same count. Today the check sees u2 against u2, 5 against 5 and 9 against 9, logs that nothing changed and returns, so seat 5 never gets a texture view. With the pushed seat remembered separately and the URL left alone until a push is handled, it sees u1 against u2 and 3 against 5. It then goes on to stop the old push and start one on seat 5's view. If the URL stays u1, the seat comparison alone is enough. A second request for seat 5 with u2 and count 9 is still skipped.

I considered comparing old and new values inside `startPush` and passing a flag along. That loses the difference if a request updates the fields without reaching the camera push, because the next request then looks unchanged. Recording what was last pushed, the way `mLastPushUserNum` already does, does not depend on how many requests come in between. So `mLastPushPosition` sits beside it, starts at -1, and `stopPush` resets it with the rest. I keep the existing `mAudPosition == position` comparison: when no seat is stored and the position comes from the uid lookup, the push restarts on every call today, and callers may rely on that.

The URL also has to be recorded in the right place. At present it is stored after the loop even when no view's tag matched, which would mark a URL as pushed when nothing was started. I record it inside the loop, next to the seat and the count. The branch where `skipRestartLocalPreviewIfCapturing` reports that the capture can be kept records the seat too, otherwise the next identical request would look like a move. That helper still runs before the check, so whether it ever returns true for a different seat has to be confirmed separately. When `recreatePlayerTextureView` returns null, the values are still recorded, so a retry for that same seat is skipped as it is now.

A test should start a push on seat 3, request seat 5 with the same URL and count, and expect one stop followed by a start on seat 5's view, with the helper returning false. It should cover a URL change on the same seat, an identical repeat that starts nothing, and a fresh start after `stopPush`. The anchor screen and the multi-room audience screen both construct this class, and neither needs a change, since no signature moves.

@@ -4,8 +4,8 @@
  * Seat data lives in videoList and the seat views in playerList, and the two are matched by index:
  * each view's tag is its seat number. setChatRoomType fills videoList and then calls
  * initPlayerView, which creates the views and ends by laying them out through restoreViews.
- * startPush records the seat and the push URL, then hands off to startVideoPush, which uses those
- * fields and mLastPushUserNum to skip restarts when nothing has changed. zoom switches between the
+ * startPush records the requested seat, then hands off to startVideoPush, which records the seat,
+ * URL and userNum it pushes with and skips a restart when none of them has changed. zoom switches between the
  * grid and a layout with one large view, and it returns to the grid before enlarging a different
  * seat.
  */
@@ -66,6 +66,12 @@
      * restart.
      */
     private var mLastPushUserNum: Int = 9 // 上次推流时的userNum
+    /**
+     * Seat the last camera push was made for, or -1 when there is none. mAudPosition already holds
+     * the newly requested seat when startVideoPush runs, so only this field can show that the user
+     * has moved.
+     */
+    private var mLastPushPosition: Int = -1 // 上次推流时的麦位
 
     override fun getPlayerGroup(): ViewGroup? {
         return binding.playerGroup
@@ -251,8 +257,7 @@
         mLivePushListener = pushListener
         mAudPosition = audPosition // 保存观众席位
         
-        // 保存推流URL，用于后续判断是否需要重新启动推流
-        mPushUrl = pushUrl
+        // 推流URL由startVideoPush在处理推流时记录，此处提前写入会使重复启动判断失效
         
         // 在创建推流器之前就应用美颜效果
         if (audPosition != null && audPosition > 0) {
@@ -362,12 +367,15 @@
             // updated and no pusher is touched.
             if (skipRestartLocalPreviewIfCapturing(pushUrl, position)) {
                 mLastPushUserNum = userNum
+                mLastPushPosition = position
                 mPushUrl = pushUrl
                 mPushSucceed = true
                 return
             }
-            /* 已在推流且参数未变化时不再重复启动 */
-            if (mPushSucceed && mPushUrl == pushUrl && mAudPosition == position && mLastPushUserNum == userNum) {
+            /* 已在推流且参数未变化时不再重复启动，麦位与上次实际推流的麦位比较 */
+            if (mPushSucceed && mPushUrl == pushUrl && mAudPosition == position
+                && mLastPushPosition == position && mLastPushUserNum == userNum
+            ) {
                 LogUtil.print(mTag, "已经在推流且参数未变化，跳过重复启动，pushUrl=$pushUrl, position=$mAudPosition")
                 return
             }
@@ -385,12 +393,15 @@
             if (view != null) {
                 TRTCManager.startPushVideo(view, CommonAppConfig.getInstance().intUid, userNum)
             }
+            // Recorded only for a matched seat, so a call that finds no view cannot make a later
+            // request look like a duplicate.
             mLastPushUserNum = userNum
+            mLastPushPosition = position
+            mPushUrl = pushUrl // 保存推流URL
             break
         }
         // Runs after the loop ends, whether through break or because no tag matched.
         mPushSucceed = true
-        mPushUrl = pushUrl // 保存推流URL
         LogUtil.print(mTag, "开始推流$pushUrl mPushSucceed= $mPushSucceed")
     }
 
@@ -406,6 +417,7 @@
         mPushUrl = null // 清空推流URL
         mAudPosition = null // 清空席位信息
         mLastPushUserNum = 9 // 重置推流userNum状态
+        mLastPushPosition = -1 // 重置推流麦位
         LogUtil.print(mTag, "停止推流 mPushSucceed= $mPushSucceed")
     }
 
